When a user likes, unlikes or comments on a post, the app has to change two things on the post by hand: the like or comment list and the matching count. Nothing ties them together, so one missed update leaves a post showing, say, 4 likes over a list of 3. The same user can also be added as a liker twice. I want posts to record a like, withdraw a like and add a comment in one step that keeps the list and its count in step. The JSON the server sends and receives must stay exactly as it is.

Each post here is a flat bean. It holds `likeCount` and `commentCount` as plain ints next to `bbsLikeReplyList` and `bbsCommentReplyList`. The doc comment on the counts already admits the gap: nothing keeps `commentCount` equal to the comment list's size or `likeCount` equal to the like list's size. That is fine while the object only mirrors a server response. It stops being fine once the UI records a like or comment locally. Today a caller has to call `getBbsLikeReplyList().add(...)` and then `setLikeCount(getLikeCount() + 1)`, and nothing reminds it to do the second step. Several list adapters take `BbsListBean` items, so this bookkeeping would probably end up copied, slightly differently, in each of them.

I want the post itself to own this small piece of logic. That means a check for whether a given user has already liked it, a way to add a like, a way to remove one, and a way to add a comment. Each one moves the list and its count together.

One design question is whether to recompute the count from the list size or to shift it by one. I am shifting it. The count that arrives from the server can legitimately be larger than the list beside it, which the existing comment itself says. The home feed probably receives only a slice of likes and comments per post while the count reflects the full total. Overwriting `likeCount` with `bbsLikeReplyList.size()` would quietly shrink a post from 12 likes to 3 the first time someone tapped like. Moving the count by one keeps whatever gap the server sent and only reflects the local action.

A like needs an identity to check against, and the only candidate in `BbsLikeReplyListBean` is `gmtLikeReplyBy`. `isLikedBy(user)` walks the list and compares with `user.equals(like.getGmtLikeReplyBy())`. That way a null entry, or an entry whose `gmtLikeReplyBy` is null, never matches. A null user gives false, and so does a null list, which a caller can produce by passing null to the setter.

`addLike(user, headIcon)` refuses a null user and refuses a user who already liked the post, returning false without touching anything. Otherwise it appends a new entry and increments `likeCount`. Refusing duplicates matters because a double tap would otherwise produce two entries and a count two higher.

`removeLike(user)` uses an `Iterator` so it can remove the first matching entry in place. It decrements `likeCount` only while the count is above 0. That covers data where the setters left the count at 0 but the list non-empty: the entry still goes, and the count does not turn negative.

`addComment` takes a whole `BbsCommentReplyListBean`, because a comment has four fields and the caller already knows all of them. A null comment is refused. Otherwise the comment is appended and `commentCount` goes up by one. I am not adding a removal for comments. Nothing in this model identifies a single comment reliably, since time and author can repeat, and the task only asks for adding comments.

To build like and comment entries without a run of setters, I am giving both entry classes convenience constructors: `BbsLikeReplyListBean(gmtLikeReplyBy, likeHeadIcon)` and the four-argument `BbsCommentReplyListBean`. Once a class declares a constructor with arguments, Java no longer supplies the implicit no-arg one. So I am declaring an explicit empty one in each class. That keeps `new BbsLikeReplyListBean()` compiling wherever it is used, and keeps Gson on its normal construct-then-fill path instead of falling back to allocating without a constructor. `BbsListBean` itself gets no constructor, so its field initialisers, the three empty `ArrayList`s, still run when Gson builds a post. The test that builds a post with `new Gson().fromJson(...)` is therefore unaffected.

The new methods must not change the wire format. Gson reflects over fields, not methods, so names like `isLikedBy` add no JSON keys. No field is added, renamed or retyped, so the request and response bodies behind `getHomeAll` stay identical.

For edge cases, the setters can replace a list with null, and the existing comment says so. `addLike` and `addComment` handle this by starting a fresh `ArrayList` when the list is null, so a first like on such a post still works. `isLikedBy` and `removeLike` just report false in that case.

The setters can also store a list that rejects changes, such as one from `Collections.singletonList`. On such a list `add` or `iterator().remove()` would throw `UnsupportedOperationException`. I am not copying lists defensively to dodge that, because the file's documented contract is that setters store the reference as given. I am stating the requirement in the list comment instead. Lists that Gson produces are ordinary `ArrayList`s, so the normal path is fine.

Here is a concrete case. Take a post whose server data gives `likeCount` 3 and a like list holding one entry for "u1". Today a caller that appends an entry for "u2" but forgets the setter leaves the list at 2 entries and the count at 3, and a later manual increment makes it 4 only if remembered. With the new methods, `addLike("u2", icon)` returns true, the list holds 2 entries and `likeCount` is 4. A second `addLike("u2", icon)` returns false and leaves both at 2 and 4. `removeLike("u2")` then returns true and brings them back to 1 entry and 3. `removeLike("u3")` returns false with nothing changed.

A second case: a post with `likeCount` 0 and one entry for "u1". `removeLike("u1")` empties the list and leaves the count at 0 rather than -1.

Three comments need mending along with this. The class header claims every class is only fields with a getter and setter, which is no longer true. The counts comment says nothing keeps counts and lists in step, which is now only true of the setters. The child-list comment should mention the fresh list on a null field and the need for a modifiable list.

A test should pin down the following:
- `addLike` with a new user raises `likeCount` by exactly one and appends one entry.
- A repeat or null user changes nothing and returns false.
- `removeLike` takes out exactly one entry and never drives the count below 0.
- `addComment` on a post whose comment list was set to null produces a one-element list with `commentCount` raised by one.
- A post parsed from JSON with a nonzero `likeCount` and a shorter list keeps that gap after one add and one remove.

@@ -1,14 +1,17 @@
 /*
  * Holds a three-level data tree. At the top are a success flag and a message. Below that is a list
  * of DataBean groups, each pairing a paraKey and paraName with a list of BbsListBean posts. Under
- * each post are three lists: image paths, likes and comments. Every class is plain fields with one
+ * each post are three lists: image paths, likes and comments. Every class has plain fields with one
  * getter and setter per field, doing no validation, conversion or copying, so a later getter
- * returns whatever a caller set. The top-level data list and each group's bbsList start null,
+ * returns whatever a caller set. Posts also offer methods to record a like or comment locally
+ * that update the matching list and its count together, and the like and comment entries have
+ * convenience constructors. The top-level data list and each group's bbsList start null,
  * while the three per-post lists start as empty ArrayLists.
  */
 package com.dratanix.zhishu.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeAllItemGson {
@@ -126,9 +129,11 @@
              */
             private String publishPrice;
             /**
-             * These counts are stored apart from the lists below. Nothing here keeps commentCount
-             * equal to bbsCommentReplyList's size or likeCount equal to bbsLikeReplyList's size,
-             * so a post may report 5 comments while its list holds 2.
+             * These counts are stored apart from the lists below and may be larger than them, so
+             * a post may report 5 comments while its list holds 2. The setters leave them
+             * unchecked. addLike, removeLike and addComment move a count by one together with its
+             * list, so recording a like or comment locally keeps whatever gap the data already had
+             * rather than widening it.
              */
             private int commentCount;
             private int likeCount;
@@ -136,7 +141,8 @@
             /**
              * The three child lists start as empty ArrayLists, so a post whose list was never set
              * returns an empty list rather than null. Passing null to a setter replaces that list
-             * and makes its getter return null.
+             * and makes its getter return null; addLike and addComment then start a fresh list.
+             * Those methods change the stored list in place, so it must accept changes.
              */
             private List<BbsImagePathListBean> bbsImagePathList=new ArrayList<>();
             private List<BbsLikeReplyListBean> bbsLikeReplyList = new ArrayList<>();
@@ -311,6 +317,60 @@
             }
 
             /**
+             * Reports whether the like list holds an entry whose gmtLikeReplyBy equals user. A
+             * null user or a null list gives false.
+             */
+            public boolean isLikedBy(String user) {
+                if (user == null || bbsLikeReplyList == null) {
+                    return false;
+                }
+                for (BbsLikeReplyListBean like : bbsLikeReplyList) {
+                    if (like != null && user.equals(like.getGmtLikeReplyBy())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Records a like by user, appending it to the like list and raising likeCount by one.
+             * Returns false and changes nothing when user is null or has already liked the post.
+             */
+            public boolean addLike(String user, String headIcon) {
+                if (user == null || isLikedBy(user)) {
+                    return false;
+                }
+                if (bbsLikeReplyList == null) {
+                    bbsLikeReplyList = new ArrayList<>();
+                }
+                bbsLikeReplyList.add(new BbsLikeReplyListBean(user, headIcon));
+                likeCount++;
+                return true;
+            }
+
+            /**
+             * Takes back the like by user, removing its first entry from the like list and
+             * lowering likeCount by one, never below 0. Returns false when no entry matches.
+             */
+            public boolean removeLike(String user) {
+                if (user == null || bbsLikeReplyList == null) {
+                    return false;
+                }
+                Iterator<BbsLikeReplyListBean> it = bbsLikeReplyList.iterator();
+                while (it.hasNext()) {
+                    BbsLikeReplyListBean like = it.next();
+                    if (like != null && user.equals(like.getGmtLikeReplyBy())) {
+                        it.remove();
+                        if (likeCount > 0) {
+                            likeCount--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Returns the live list; adding to it adds to this post without calling the setter.
              */
             public List<BbsImagePathListBean> getBbsImagePathList() {
@@ -338,6 +398,22 @@
             }
 
             /**
+             * Records a comment, appending it to the comment list and raising commentCount by
+             * one. Returns false and changes nothing when comment is null.
+             */
+            public boolean addComment(BbsCommentReplyListBean comment) {
+                if (comment == null) {
+                    return false;
+                }
+                if (bbsCommentReplyList == null) {
+                    bbsCommentReplyList = new ArrayList<>();
+                }
+                bbsCommentReplyList.add(comment);
+                commentCount++;
+                return true;
+            }
+
+            /**
              * Wraps a single imagePath string, one entry per picture attached to the post.
              */
             public static class BbsImagePathListBean {
@@ -360,6 +436,14 @@
 
                 private String gmtLikeReplyBy;
                 private String likeHeadIcon;
+
+                public BbsLikeReplyListBean() {
+                }
+
+                public BbsLikeReplyListBean(String gmtLikeReplyBy, String likeHeadIcon) {
+                    this.gmtLikeReplyBy = gmtLikeReplyBy;
+                    this.likeHeadIcon = likeHeadIcon;
+                }
 
 
                 public String getGmtLikeReplyBy() {
@@ -389,6 +473,17 @@
                 private String commentReply;
                 private String gmtCommentTime;
 
+                public BbsCommentReplyListBean() {
+                }
+
+                public BbsCommentReplyListBean(String gmtCommentReplyBy, String commentHeadIcon,
+                                               String commentReply, String gmtCommentTime) {
+                    this.gmtCommentReplyBy = gmtCommentReplyBy;
+                    this.commentHeadIcon = commentHeadIcon;
+                    this.commentReply = commentReply;
+                    this.gmtCommentTime = gmtCommentTime;
+                }
+
 
                 public String getCommentHeadIcon() {
                     return commentHeadIcon;
